Semantic highlighting repaints far more than it needs to when its preferences change. Every preference event repaints every matching style at once, even if that style looks the same as before, and flipping the global switch repaints the first styles while the rest are still out of date. Applying several settings together therefore costs a run of repaints. Styles should still be current as soon as the event has been handled, but repainting should happen once per burst, shortly afterwards on the UI thread, and only for styles whose appearance really changed. Nothing may be repainted after uninstall.

What handlePropertyChangeEvent does today is simple: for each highlighting that matches the property, it builds a fresh style from the preference store, copies the text attribute and the enabled flag into the existing style object, and immediately calls highlightingStyleChanged on the presenter. Update and repaint are interleaved inside one loop, and there is no comparison between the old values and the new ones.

That has three consequences. A style is repainted even if its rebuilt values equal the old ones. Several events for one highlighting each bring their own repaint. And when P_SYNTAX_ATTR_ENABLED changes, the first style is repainted while later ones in the array still hold their old state, so the early repaints work with a mixture of old and new.

Take the global switch going off with three highlightings, the first two enabled and the third switched off by its own preference. Under the present lines there are three calls to highlightingStyleChanged, and the first happens while the second style still says enabled. The third call is wasted, because the global switch is folded into each style's enablement and that style is disabled both before and after.

Under the new lines the same event first updates all three styles. The first two go from enabled to disabled and are marked; the third stays disabled and is not. One runnable is posted to the display, and when it runs it makes two calls, both with every style already in its final state.

The second example is a burst. Suppose two keys that both start with the same getPreferenceKey() change one after the other, on an enabled highlighting, each altering the text attribute. Today that is two calls for the same style. With the repaint deferred, the first event marks the style and posts, the second marks it again and sees that a repaint is already posted, and the runnable makes a single call.

I want to defer only the painting, not the style update. PrologEditor hands events to handlePropertyChangeEvent and also consults affectsTextPresentation, probably so that the editor framework can refresh the text itself. If the styles were rebuilt only in the runnable, such a refresh could paint with stale values. Updating them synchronously keeps the style objects correct the moment the handler returns, and later painting can only confirm that.

The style objects still have to be mutated in place. Positions hold them and highlightingStyleChanged finds them by identity, so I keep the assignment to textAttribute and isEnabled on the existing object and use the newly created style purely as a source of values. The comparison must come before the assignment, otherwise the old look is lost.

The comparison itself has two parts. A change in enablement always counts. If enablement is the same, a different text attribute counts only when the style is enabled, since a disabled style should paint nothing; I infer that from the flag's meaning, and the presenter's handling of it still has to be checked. TextAttribute compares by value, so a rebuilt but identical attribute is recognised as equal even though its colors are new objects. Objects.equals covers an absent attribute on either side.

An alternative is to invalidate the whole viewer once instead of calling the presenter per style. It would be shorter, but it repaints text that no changed style touches, and it goes around the presenter, which is the one that knows the positions. Keeping highlightingStyleChanged as the only way to repaint leaves that responsibility where it is. A timed delay is another option, but it adds a number to tune; asyncExec already lets the events of one UI action finish first.

For the bookkeeping I use a boolean array parallel to the style array plus a single posted flag. A set of styles would depend on how HighlightingStyle defines equality, whereas an index is unambiguous. Each mark is cleared just before its repaint, and the posted flag is cleared as soon as the runnable starts, so an event arriving during or after that run can post again.

Uninstalling with a repaint outstanding is the edge case that matters most. The runnable cannot be taken back from the display queue, so uninstall drops the marks and the viewer, and the runnable returns when isInstalled is false. If the manager is installed again before the old runnable runs, that runnable may paint marks of the new installation early; the newer one then finds nothing marked, which is harmless. The runnable also checks that the text widget is still alive, and nothing is posted if the widget is already missing or disposed.

The rule for which property belongs to which highlighting is currently written out twice, once in affectsTextPresentation and once in the update loop, with the global case kept in a separate local in the latter. As I am rewriting that loop anyway, both methods should ask one helper. It keeps the same three conditions: the global key, a property starting with the highlighting's preference key, or exactly its enabled key. The early return for the global key in affectsTextPresentation stays, so its answers do not change.

The visible difference for a caller is timing: when handlePropertyChangeEvent returns, the styles are new but the presenter has not yet been asked to repaint. Code that inspects the widget straight after the call would have to let the display process its queue first. PrologEditor only passes the event on, so I expect no change there. The overview comment that describes the event path has to say this too, because it currently states that repainting follows directly.

Tests should pin down the number and the moment of the presenter calls. Turning the global switch off with one highlighting already disabled should give no call before the display queue runs, and afterwards one call per style that was enabled. Two attribute changes to one enabled style should give one call. An event that leaves the look the same should give none while the style still carries the rebuilt values, and uninstalling between the event and the queue run should also give none, without an exception.

@@ -2,17 +2,21 @@
  * Connects semantic highlighting to an editor. install builds one style per highlighting from the
  * preference store, installs a presenter on the viewer and a reconciler that shares the same
  * highlighting and style arrays, then registers the reconciler with the editor. Preference events
- * pass through affectsTextPresentation and then rebuild the affected styles in place before the
- * presenter repaints their positions. uninstall undoes install; before install or after uninstall,
+ * pass through affectsTextPresentation and then rebuild the affected styles in place at once; the
+ * styles that now look different are repainted together by one runnable posted to the UI thread.
+ * uninstall undoes install and drops any outstanding repaint; before install or after uninstall,
  * isInstalled is false and events are ignored.
  */
 package se.melnenex.sicstus.editor;
+
+import java.util.Objects;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.source.ISharedTextColors;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.custom.StyledText;
 
 /**
  * Ties semantic highlighting to a PrologEditor: installs a SemanticHighlightingPresenter on the
@@ -27,6 +31,11 @@
     private SemanticHighlighting[] fSemanticHighlightings;
     private HighlightingStyle[] fHighlightings;
     private IPreferenceStore fPreferenceStore;
+    private SourceViewer fSourceViewer;
+    /** Parallel to fHighlightings: the styles that look different since they were last repainted. */
+    private boolean[] fRepaintPending;
+    /** Whether a runnable that repaints the pending styles is waiting in the display's queue. */
+    private boolean fRepaintPosted;
 
     /**
      * The color manager is not needed: the styles own their colors.
@@ -42,12 +51,14 @@
         fPreferenceStore = preferenceStore;
         fSemanticHighlightings = SemanticHighlightings.getSemanticHighlightings();
         fHighlightings = new HighlightingStyle[fSemanticHighlightings.length];
+        fRepaintPending = new boolean[fSemanticHighlightings.length];
         for (int i = 0; i < fSemanticHighlightings.length; i++) {
             // The overload without a color manager gives each style its own colors.
             fHighlightings[i] = SemanticHighlightingReconciler.createHighlightingStyle(preferenceStore, fSemanticHighlightings[i]);
         }
         fPresenter = new SemanticHighlightingPresenter();
-        fPresenter.install((SourceViewer) sourceViewer);
+        fSourceViewer = (SourceViewer) sourceViewer;
+        fPresenter.install(fSourceViewer);
         fReconciler = new SemanticHighlightingReconciler();
         // The reconciler receives these very arrays, so the in-place style updates in
         // handlePropertyChangeEvent reach it without reinstalling.
@@ -70,6 +81,10 @@
             fPresenter.uninstall();
             fPresenter = null;
         }
+        // A runnable that is still queued finds the manager uninstalled and does nothing.
+        fRepaintPending = null;
+        fRepaintPosted = false;
+        fSourceViewer = null;
         fEditor = null;
         fSemanticHighlightings = null;
         fHighlightings = null;
@@ -93,10 +108,7 @@
             return true;
         }
         for (SemanticHighlighting highlighting : fSemanticHighlightings) {
-            // Either a key starting with the highlighting's base key or exactly its enabled key
-            // counts as a match.
-            if (property.startsWith(highlighting.getPreferenceKey())
-                    || property.equals(highlighting.getEnabledPreferenceKey())) {
+            if (isAffected(highlighting, property)) {
                 return true;
             }
         }
@@ -104,23 +116,72 @@
     }
 
     /**
-     * Recomputes the styles whose preferences changed, and repaints their positions.
+     * Recomputes the styles whose preferences changed. The positions of those that now look
+     * different are repainted later on the UI thread, once for a whole burst of events.
      */
     public void handlePropertyChangeEvent(PropertyChangeEvent event) {
         if (!affectsTextPresentation(event)) {
             return;
         }
-        // A global change rebuilds every style; otherwise only the matching ones are rebuilt.
-        final boolean all = "P_SYNTAX_ATTR_ENABLED".equals(event.getProperty()); //$NON-NLS-1$
+        boolean repaint = false;
         for (int i = 0; i < fSemanticHighlightings.length; i++) {
-            final SemanticHighlighting highlighting = fSemanticHighlightings[i];
-            if (all || event.getProperty().startsWith(highlighting.getPreferenceKey())
-                    || event.getProperty().equals(highlighting.getEnabledPreferenceKey())) {
-                final HighlightingStyle newStyle = SemanticHighlightingReconciler.createHighlightingStyle(fPreferenceStore, highlighting);
-                // The existing style object is mutated rather than replaced, because positions
-                // hold it and highlightingStyleChanged finds them by identity.
-                fHighlightings[i].textAttribute = newStyle.getTextAttribute();
-                fHighlightings[i].isEnabled = newStyle.isEnabled();
+            if (isAffected(fSemanticHighlightings[i], event.getProperty()) && updateStyle(i)) {
+                fRepaintPending[i] = true;
+                repaint = true;
+            }
+        }
+        if (repaint) {
+            postRepaint();
+        }
+    }
+
+    private static boolean isAffected(SemanticHighlighting highlighting, String property) {
+        // The global switch affects every highlighting; otherwise either a key starting with the
+        // highlighting's base key or exactly its enabled key counts as a match.
+        return "P_SYNTAX_ATTR_ENABLED".equals(property) //$NON-NLS-1$
+                || property.startsWith(highlighting.getPreferenceKey())
+                || property.equals(highlighting.getEnabledPreferenceKey());
+    }
+
+    /**
+     * Rebuilds one style from the preference store and returns whether it now looks different.
+     */
+    private boolean updateStyle(int index) {
+        final HighlightingStyle style = fHighlightings[index];
+        final HighlightingStyle newStyle = SemanticHighlightingReconciler.createHighlightingStyle(fPreferenceStore, fSemanticHighlightings[index]);
+        // The text attribute of a style that is and stays disabled does not show.
+        final boolean looksDifferent = style.isEnabled() != newStyle.isEnabled()
+                || (newStyle.isEnabled() && !Objects.equals(style.getTextAttribute(), newStyle.getTextAttribute()));
+        // The existing style object is mutated rather than replaced, because positions
+        // hold it and highlightingStyleChanged finds them by identity.
+        style.textAttribute = newStyle.getTextAttribute();
+        style.isEnabled = newStyle.isEnabled();
+        return looksDifferent;
+    }
+
+    private void postRepaint() {
+        final StyledText textWidget = fSourceViewer.getTextWidget();
+        if (fRepaintPosted || textWidget == null || textWidget.isDisposed()) {
+            return;
+        }
+        fRepaintPosted = true;
+        textWidget.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                if (!textWidget.isDisposed()) {
+                    repaintPendingStyles();
+                }
+            }
+        });
+    }
+
+    private void repaintPendingStyles() {
+        fRepaintPosted = false;
+        if (!isInstalled()) {
+            return;
+        }
+        for (int i = 0; i < fHighlightings.length; i++) {
+            if (fRepaintPending[i]) {
+                fRepaintPending[i] = false;
                 fPresenter.highlightingStyleChanged(fHighlightings[i]);
             }
         }
